There is no way to ask whether an int is one of these layout values, or where it falls in the list. Code that receives a layout id, for example for a dialog, a diagnostic or a per-layout table, has to compare it against every field by hand and remember the two skipped numbers. I want a membership check and a stable zero-based position for each layout, plus the lowest value, the highest value and the field count. These should stay consistent with the documented numbering.

Today the class is only a list of constants. The abc_ names run from 2130903040 to 2130903062 in a row, the rest continue from 2130903063, and the comment above jlpt_level_selector says 2130903070 and 2130903075 are skipped. That knowledge lives only in the comments. Nothing in the class lets a caller tell a real layout value from a stray int. So a helper that takes a layout id, such as a dialog that takes a layout argument, cannot reject a wrong number cheaply. Nothing maps the values onto a dense index either, which an array keyed by layout would need.

I want to add lowest and highest bounds, a count, an isLayout check and an indexOf that returns the position or -1. The bounds are defined from the existing fields, abc_action_bar_title_item and test_choice, so they follow those fields rather than repeating the numbers. The two gaps go into private constants. They are private, so their inlining into other classes does not matter, and the documented gap numbers sit in one place. I considered building a static array of all values and searching it. That would repeat every field a second time and could drift from them. Since the numbering is a simple run with two holes, arithmetic is enough: subtract the lowest value, then subtract one for each gap already passed.

I work the index out from the layout. There are 40 numbers from 2130903040 to 2130903079, minus the two gaps, which gives 38 fields. So the count is 38 and the last index is 37. For set_learning_progress, 2130903076, the offset from 2130903040 is 36. It lies above the high gap, so two are subtracted and the index is 34. That matches its position: 23 abc_ names, then backup_restore through fragment_freeentry_answer (seven), then jlpt_level_selector through search_fragment (four), so 34 fields come before it. For jlpt_level_selector, 2130903071, the offset is 31, minus one for the low gap, giving 30. The number 2130903075 gives -1 and isLayout false. Today a caller simply has nothing to call. 2130903080 lies past the highest value and also gives -1.

The edge cases are the bounds themselves and the values right next to the gaps. The comparisons are inclusive on both ends, so abc_action_bar_title_item gives index 0 and test_choice gives 37. 2130903069 and 2130903071 must both succeed, and 2130903070 must fail. Negative or zero ints fall below the lowest value and return -1.

No existing field changes value or name, so setContentView, inflate and the ChangeLogAdapter uses keep getting the same ints. The assertion that LayoutRes.main equals R.layout.main is untouched. The new public bounds and count are compile-time constants like the rest, so they share the recompilation caveat the header already states. I extend the header to mention the lookup. I also extend the gap comment so it says those two numbers are rejected, which keeps the comments true.

A test should check a few things. indexOf should return the values 0 through 37 exactly once across all fields, and the count should be 38. isLayout should be false for 2130903070, 2130903075, 2130903039 and 2130903080. The lowest and highest bounds should equal abc_action_bar_title_item and test_choice. If someone later adds a layout at the end or fills a gap, that test fails. It points at the bounds, gap constants and count that must move with it.

@@ -1,7 +1,8 @@
 /*
  * Maps screen, dialog, fragment and list-item layout names to fixed int values read statically as
  * LayoutRes.name. Each is a compile-time constant inlined into referencing classes, so a changed
- * value only reaches them after they are recompiled.
+ * value only reaches them after they are recompiled. LayoutRes.isLayout tells whether an int is one
+ * of these values, and LayoutRes.indexOf gives its zero-based position in field order.
  */
 package com.lorsano.japaneseShared;
 
@@ -43,7 +44,8 @@
     /**
      * Values skip 2130903070 between fragment_freeentry_answer (2130903069) and
      * jlpt_level_selector (2130903071), and skip 2130903075 between search_fragment (2130903074)
-     * and set_learning_progress (2130903076); no field in this class uses those two numbers.
+     * and set_learning_progress (2130903076); no field in this class uses those two numbers, and
+     * isLayout and indexOf reject them.
      */
     public static final int jlpt_level_selector = 2130903071;
     public static final int main = 2130903072;
@@ -53,4 +55,36 @@
     public static final int statistics = 2130903077;
     public static final int support_simple_spinner_dropdown_item = 2130903078;
     public static final int test_choice = 2130903079;
+
+    /** The lowest value held by a field in this class. */
+    public static final int FIRST = abc_action_bar_title_item;
+    /** The highest value held by a field in this class. */
+    public static final int LAST = test_choice;
+    /** The number of layout fields in this class. */
+    public static final int COUNT = 38;
+
+    private static final int SKIPPED_LOW = 2130903070;
+    private static final int SKIPPED_HIGH = 2130903075;
+
+    /**
+     * Returns the zero-based position of the given value in field order, from 0 for FIRST to
+     * COUNT - 1 for LAST, or -1 if no field in this class holds that value.
+     */
+    public static int indexOf(int value) {
+        if (value < FIRST || value > LAST || value == SKIPPED_LOW || value == SKIPPED_HIGH) {
+            return -1;
+        }
+        int index = value - FIRST;
+        if (value > SKIPPED_HIGH) {
+            index -= 2;
+        } else if (value > SKIPPED_LOW) {
+            index -= 1;
+        }
+        return index;
+    }
+
+    /** Returns true if the given value is held by one of the layout fields in this class. */
+    public static boolean isLayout(int value) {
+        return indexOf(value) >= 0;
+    }
 }
